The color swatch grid cannot show which color is currently chosen. Every cell is built with its icon hidden, and nothing ever makes the icon visible again, so a picker built on this adapter has no way to mark the active swatch. Callers should be able to select a swatch by its position or by its color string, read back the current choice, and see the icon on exactly the selected cell, including after views are recycled while scrolling. With no selection made, the grid should look exactly as it does today.

Today the adapter sizes each new cell from `dime`, hides the `color_iv` image once at inflation time, and then only recolors the root on every call. The header comment states this plainly: new cells come up with their image hidden, and recycled cells skip that setup. The icon exists in `color_layout` but is dead weight. It is set invisible when the view is inflated and no code path ever touches it again. A color picker needs to mark the chosen swatch, and that icon is the obvious place to do it.

The root cause is that visibility is treated as one-time setup, like the cell size, when it is really per-position state. Size is the same for every cell, so doing it once inside `convertView == null` is correct. Whether the icon shows depends on which position the view is displaying at the moment. So it has to be decided after the `if`, next to the background color, for every position. Otherwise a recycled view that was showing the selected swatch would carry its icon over to whatever position it is reused for.

I'll keep the selection state in the adapter as a single int, `selectedPosition`, starting at `AdapterView.INVALID_POSITION`. I use the platform's constant rather than a private -1 so the "nothing selected" value matches what list and grid code already uses, and callers can compare against it without new vocabulary. That needs an import of `android.widget.AdapterView`. There is no existing import it could piggyback on.

For the public surface, `setSelectedPosition(int)` is the basic operation. A position outside `0..colorList.length-1` clears the selection rather than throwing, so a caller can pass `INVALID_POSITION` to deselect. I also considered having `getItem` return the color string so callers could look things up themselves. But it currently returns the position, and changing that would alter what existing callers get, so it stays. Most pickers start from a saved color value rather than an index, so `setSelectedColor(String)` is the more useful entry point. It compares parsed values through `Color.parseColor`, the same call `getView` already relies on, instead of comparing strings. That way "#ff0000", "#FF0000" and "#FFFF0000" all match a list entry of "#FF0000", since all three parse to 0xFFFF0000. It returns the position it selected, or `INVALID_POSITION` when nothing matches, and in that case it clears the selection. An unparseable argument throws `IllegalArgumentException`, just as `getView` does for a bad list entry; I don't want to invent a quieter failure here. `getSelectedPosition()` and `getSelectedColor()` read the state back. The latter returns the list's own string, or null when nothing is selected.

Changing the selection has to redraw the grid, so the setter calls `notifyDataSetChanged()` from `BaseAdapter`. It only does so when the position actually changes, which avoids pointless relayouts when a caller reselects the same swatch. `setSelectedColor` goes through the same setter, so it gets the same behavior.

In `getView`, the inflate branch keeps only the sizing, and the icon line moves out. After the background is set, the view looks up `color_iv` and sets it to `VISIBLE` when `position == selectedPosition`, `INVISIBLE` otherwise. It stays `INVISIBLE` rather than `GONE`, because the current code uses `INVISIBLE` and the root's layout may depend on the icon keeping its space. The comment above the inflate branch, which says hiding the icon happens once, becomes false and gets reworded. The file header also needs rewording, since new cells are no longer described by their hidden image.

A worked example: take colors {"#FF0000", "#00FF00"}. Under the present lines, `getView(0, null, null)` yields a red cell with the icon invisible. Reusing that view for position 1 yields a green cell, still invisible, and there is no way to change that. Under the new lines with no selection, both calls give exactly the same result, which is how the existing usage of `getView(0, null, null)` followed by `getView(1, swatch, null)` keeps behaving. After `setSelectedColor("#ff0000")`, which returns 0, `getView(0, null, null)` gives a red cell with the icon visible. Reusing that same view for position 1 gives a green cell with the icon set back to invisible, which is the recycling case the per-position assignment exists for. `setSelectedPosition(5)` on this two-color list clears the selection, and `getSelectedColor()` then returns null.

A test should pin down four things. First, the default state shows no icon on any position. Second, selecting by position shows the icon only there. Third, a view recycled from the selected position to an unselected one loses the icon. Fourth, `setSelectedColor` matches regardless of hex case or an explicit opaque alpha, and returns `INVALID_POSITION` for an absent color. One more case is worth asserting: an out-of-range position clears a previous selection instead of leaving it in place.

The constructor and the `dime` calculation stay untouched, and so do `getCount`, `getItem` and `getItemId`. Everything a caller can do today keeps its result. The only observable differences come from calling the new selection methods.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills a grid with square color swatches, one per color string, with each cell's
- * edge derived from viewWidth and the screen height. New cells are inflated from color_layout with
- * their image hidden. Recycled cells skip that setup and are only recolored.
+ * edge derived from viewWidth and the screen height. New cells are inflated from color_layout and
+ * sized once. Every cell, new or recycled, is recolored and shows its image only when it is the
+ * selected swatch; nothing is selected until a caller picks a position or a color.
  */
 package com.example.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,7 @@
 
 	LayoutInflater inflater;
     private int dime;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	 @SuppressLint("NewApi")
 	 public MyBaseColorAdapter(Context context,String[] colorList,int viewWidth) {
@@ -61,22 +64,63 @@
 		return position;
 	}
 
+	/**
+	 * Marks the swatch at the given position as selected and shows its icon. A position outside
+	 * the color list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < colorList.length)
+				? position : AdapterView.INVALID_POSITION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects the first swatch whose color equals the given one, comparing parsed values so that
+	 * "#ff0000" and "#FFFF0000" match "#FF0000". Returns the selected position, or
+	 * AdapterView.INVALID_POSITION (clearing the selection) when no swatch matches.
+	 */
+	public int setSelectedColor(String color) {
+		int wanted = Color.parseColor(color);
+		int found = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < colorList.length; i++) {
+			if (Color.parseColor(colorList[i]) == wanted) {
+				found = i;
+				break;
+			}
+		}
+		setSelectedPosition(found);
+		return found;
+	}
+
+	/** Returns the color string of the selected swatch, or null when nothing is selected. */
+	public String getSelectedColor() {
+		return selectedPosition == AdapterView.INVALID_POSITION ? null : colorList[selectedPosition];
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Sizing and hiding the icon happen once per inflated view; recycled views already carry
-		// both.
+		// Sizing happens once per inflated view; recycled views already carry it.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.color_layout,null);
 			RelativeLayout layout1 = (RelativeLayout)convertView.findViewById(R.id.color_root);
 			layout1.setLayoutParams(new RelativeLayout.LayoutParams(dime, dime));
-			ImageView iv = (ImageView)convertView.findViewById(R.id.color_iv);
-			iv.setVisibility(View.INVISIBLE);
 		}
 		// Recycled views must also show the color of the current position
 		RelativeLayout colorRoot = (RelativeLayout)convertView.findViewById(R.id.color_root);
 		// Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
 		// IllegalArgumentException on anything it cannot parse.
 		colorRoot.setBackgroundColor(Color.parseColor(colorList[position]));
+		// The icon marks the selected swatch. A recycled view may still carry the mark of the
+		// position it showed before, so visibility is set for every position.
+		ImageView iv = (ImageView)convertView.findViewById(R.id.color_iv);
+		iv.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
